When the adapter's data changes, DeskMultiSelectSpinner resets its choices but keeps showing the old text. A dialog already open still lists the old items: ticking one past the new count crashes, and OK or Cancel act on flags that no longer match. Swapping the adapter under an open dialog has the same problem.

When the list changes, is invalidated or is replaced, any open dialog should close without reporting a choice. After a data change or invalidation, the text should match the reset flags. Only one dialog should be open at a time, so that choices always belong to the current items.

The observer's onChanged does half of its job. It allocates new savedSelected and selected arrays at the new item count and fills selected with defaultSelected, but it touches neither the text on the view nor a dialog that may be up. The comment above it even says that the text waits for the next OK or setSelected. So after a data change the view can name items that are no longer chosen, or no longer in the list.

Take an adapter with A, B and C, defaultSelected false, and a user who has confirmed A and C. The view reads "A, C". The adapter then changes to D and E. Under the present lines selected becomes {false, false} while the view still reads "A, C". Under the new lines the same change ends in updateText, so the view shows defaultText, which is what pressing OK with nothing ticked would show.

The open dialog is the worse half. It is built from the labels and the selected array as they are at the click, and each tick arrives as selected[which] = isChecked on whatever array the field holds by then. If the dialog lists three items and the data shrinks to two, the field holds an array of length 2. Ticking the third row writes index 2 and throws ArrayIndexOutOfBoundsException.

When the index does fit, the result is quieter but still wrong. A tick on the old first row marks the new first item, whatever that is now. Rows ticked before the change still look ticked, yet their flags are gone from the new array. OK then hands the listener an array that does not agree with what the user sees in the dialog. The program's listener reads items from the current adapter by index, so such a mismatch ends up as the wrong item.

Cancel has its own fault here. onChanged fills savedSelected with false, even when defaultSelected is true. With a new list of two items selected is {true, true} and savedSelected is {false, false}, so a Cancel after the change copies the second over the first and clears defaults the user never touched. Under the new lines the dialog is closed and selected stays {true, true}.

I want the rule to be simple: a dialog belongs to the list it was opened on, and when that list goes, the dialog goes too. Rebuilding the dialog in place would mean guessing which new row an old tick belongs to, and nothing here gives items an identity beyond their position. Carrying choices over by matching labels has the same weakness and would alter the existing decision that a data change discards choices. I keep that decision.

To close the dialog the view has to remember it, so a new field, openDialog, holds what builder.show returns. I use dismiss and not cancel for the forced close, because cancel would run the restore path and copy the snapshot back. The dismiss listener clears the field only if it still refers to the same dialog. I set that listener on the dialog itself, since the builder's version of the method needs a newer platform level and the code still has a branch for versions below Lollipop.

Remembering one dialog only works if there is only one. Two quick taps can currently run the click listener twice and stack two dialogs, and the field would then follow only the second. The click listener therefore returns early while the remembered dialog is showing. That is a small visible difference, but the second dialog is never useful: both edit the same flags.

There is a timing gap to cover. Button and cancel callbacks reach the handlers through messages, so a press can be queued just before the data change and delivered just after it. Without a check, OK would report the freshly reset flags as if the user had chosen them. The OK handler and the restore step therefore compare the dialog they are given with openDialog and do nothing if it is another one or has been forgotten. The tick handler needs no such check, because the window is gone before the arrays are replaced.

Both cancel paths, the button and onCancel, contain the same copy loop and now need the same check, so they share restoreFlags. Likewise the observer and setSpinnerAdapter allocate and fill the arrays in the same way, so they share resetFlags. The explicit writes of false into savedSelected go away, since a new boolean array already holds false. For an ordinary Cancel or back press the flags come back just as they do today.

setSpinnerAdapter needs the forced close as well. Replacing the adapter under an open dialog swaps the arrays in the same way, and passing null leaves OK to run against no adapter at all. I place the close before the null test so that it covers both cases. The text this method shows at its end is not part of the problem, so I leave it alone; only a later data change goes through updateText.

Adapters can also report through onInvalidated, which the observer ignores today. An array adapter does this when filtering leaves nothing, and the view then keeps its old text and flags. I route it to the same handling. It asks the adapter for its count, which is also what the next click would do, and the platform adapters answer that after invalidation.

A forced dismiss brings one risk of its own. If the activity is destroyed with the dialog still up, the platform tears the dialog's window down, and a late data change calling dismiss would throw because the view is no longer attached. closeOpenDialog therefore checks that the decor view still has a parent before it dismisses, and forgets the dialog either way. The listener is not called on a forced close, just as it is not called on a data change today. A caller that stores the last reported choice probably has to clear it when it changes the data, as now.

Tests should pin the text after a data change with defaultSelected both false and true, and the same for an invalidation. With a dialog open on three items, shrinking the list to two should close it, leave selected at length 2 with the default values and not call the listener; setting a null adapter should close it too. A queued OK delivered after the change should report nothing. Ordinary OK, Cancel and back press should act as before, and a second click while the dialog shows should not open another.

@@ -3,7 +3,8 @@
  * whose checkboxes are bound to the selected array, and ticks write straight into it. OK rebuilds
  * the shown text and passes the array to the listener. Cancel or dismissing the dialog restores
  * the copy saved in savedSelected when it opened. Clicks do nothing until setSpinnerAdapter gets a
- * non-null adapter, and setSelected reads the arrays that call creates.
+ * non-null adapter, and setSelected reads the arrays that call creates. A change of the adapter or
+ * of its data closes an open dialog without that restore and starts over with fresh flags.
  */
 package com.zoho.deskportalsdk.android.util;
 
@@ -53,28 +54,40 @@
      * Snapshot taken as the dialog opens and copied back on cancel.
      */
     private boolean[] savedSelected;
-
-    /**
-     * Any data change discards current choices: both arrays are reallocated at the new item count.
-     * The shown text is not refreshed until the next OK or setSelected.
+    /**
+     * The dialog now on screen, or null. Button and cancel callbacks of any other dialog are
+     * ignored.
+     */
+    private Dialog openDialog;
+
+    /**
+     * Any data change discards current choices: an open dialog is closed, both arrays are
+     * reallocated at the new item count and the shown text follows the new flags, so defaultText
+     * appears when defaultSelected is false.
      */
     DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            DeskMultiSelectSpinner.this.savedSelected = new boolean[DeskMultiSelectSpinner.this.adapter.getCount()];
-            DeskMultiSelectSpinner.this.selected = new boolean[DeskMultiSelectSpinner.this.adapter.getCount()];
-            for (int i = 0; i < DeskMultiSelectSpinner.this.selected.length; i++) {
-                DeskMultiSelectSpinner.this.savedSelected[i] = false;
-                DeskMultiSelectSpinner.this.selected[i] = DeskMultiSelectSpinner.this.defaultSelected;
-
-            }
-
+            DeskMultiSelectSpinner.this.closeOpenDialog();
+            DeskMultiSelectSpinner.this.resetFlags();
+            DeskMultiSelectSpinner.this.updateText();
+        }
+
+        // Some adapters report an emptied list this way instead of through onChanged.
+        @Override
+        public void onInvalidated() {
+            this.onChanged();
         }
     };
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // One dialog at a time, so openDialog always refers to the one on screen.
+            if (DeskMultiSelectSpinner.this.openDialog != null
+                    && DeskMultiSelectSpinner.this.openDialog.isShowing()) {
+                return;
+            }
             TypedValue themeColor = new TypedValue();
             int themeColorDefAttr = android.R.attr.windowBackground;
 
@@ -113,9 +126,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            for (int i = 0; i < DeskMultiSelectSpinner.this.selected.length; i++) {
-                                DeskMultiSelectSpinner.this.selected[i] = DeskMultiSelectSpinner.this.savedSelected[i];
-                            }
+                            DeskMultiSelectSpinner.this.restoreFlags(dialog);
                             dialog.dismiss();
                         }
                     });
@@ -124,9 +135,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    for (int i = 0; i < DeskMultiSelectSpinner.this.selected.length; i++) {
-                        DeskMultiSelectSpinner.this.selected[i] = DeskMultiSelectSpinner.this.savedSelected[i];
-                    }
+                    DeskMultiSelectSpinner.this.restoreFlags(dialog);
                 }
             });
             builder.setPositiveButton(android.R.string.ok,
@@ -134,6 +143,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The list changed after the press, so the choice was for old items.
+                            if (dialog != DeskMultiSelectSpinner.this.openDialog) {
+                                return;
+                            }
                             // The text is updated before the listener runs, so the view already
                             // shows the new choice when the listener is called.
                             DeskMultiSelectSpinner.this.updateText();
@@ -142,6 +155,15 @@
                         }
                     });
             Dialog show = builder.show();
+            DeskMultiSelectSpinner.this.openDialog = show;
+            show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == DeskMultiSelectSpinner.this.openDialog) {
+                        DeskMultiSelectSpinner.this.openDialog = null;
+                    }
+                }
+            });
             // Below Lollipop the dialog window background is set to a transparent ColorDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 show.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -168,6 +190,41 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the item index, in the order the adapter returns items.
         this.selected[which] = isChecked;
+    }
+
+    /**
+     * Sizes both arrays to the adapter and gives every flag its starting value.
+     */
+    private void resetFlags() {
+        this.savedSelected = new boolean[this.adapter.getCount()];
+        this.selected = new boolean[this.adapter.getCount()];
+        for (int i = 0; i < this.selected.length; i++) {
+            this.selected[i] = this.defaultSelected;
+        }
+    }
+
+    /**
+     * Copies the snapshot back, unless a change of the list has already closed the dialog.
+     */
+    private void restoreFlags(DialogInterface dialog) {
+        if (dialog != this.openDialog) {
+            return;
+        }
+        for (int i = 0; i < this.selected.length; i++) {
+            this.selected[i] = this.savedSelected[i];
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any, without restoring flags or calling the listener.
+     */
+    private void closeOpenDialog() {
+        Dialog dialog = this.openDialog;
+        this.openDialog = null;
+        // Without a parent the window is already gone with its activity, and dismiss would throw.
+        if (dialog != null && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -219,15 +276,11 @@
         if (oldAdapter != null) {
             oldAdapter.unregisterDataSetObserver(this.dataSetObserver);
         }
+        // A dialog still open lists the old adapter's items, so it goes even for a null adapter.
+        this.closeOpenDialog();
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(this.dataSetObserver);
-            this.savedSelected = new boolean[this.adapter.getCount()];
-            this.selected = new boolean[this.adapter.getCount()];
-            for (int i = 0; i < this.selected.length; i++) {
-                this.savedSelected[i] = false;
-                this.selected[i] = defaultSelected;
-
-            }
+            this.resetFlags();
             this.setOnClickListener(this.clickListener);
 
         }
